The load-more footer has no way to learn that a list is already complete. At the end of the last page, every pull up still offers another load, and releasing past the trigger runs the load callback for nothing. The footer has a hook for the finished state, but no pull ever reaches it. Let a screen say that everything is loaded, and take that back after a reload. While it holds, a pull should show the finished state through that hook, report no pull progress, and never load. The message should optionally stay open briefly after release. Screens that say nothing must behave as today.

The footer treats every pull as the beginning of a load. From rest, the first upward movement in onMove goes straight to STATE_PULL_RELESE, and nothing on that path asks whether there is anything left to fetch. On release, STATE_PULL_RELESE hides the footer and STATE_PULL runs startLoad. A list that has received its last page therefore keeps inviting the user to load more, and each full pull costs a useless call to the load callback.

What makes this awkward is that the class already has the vocabulary for the finished case. There is an abstract onLoadComplete hook that every subclass must implement, and a STATE_LOAD_COMPLETE constant. Neither the movement path nor the release path ever enters that state, so a subclass writes a finished message that no pull displays. DefaultLoadFooter overrides this hook too, so the look of the message probably exists already and only lacks a trigger.

The missing piece is knowledge that only the screen has: whether the server has more. The footer can't infer it from a finished load, because finishing looks the same on page two and on the last page. So I want a setter, setAllLoaded, with isAllLoaded to read it back. The flag defaults to false, which keeps the present path for every screen that never calls it.

I could leave this to each screen's load callback, which could return early when there is nothing left. That doesn't fix what the user sees: the footer would still go through its pull and loading states, and the callback would have to finish the load by hand. Another option is to give finishLoad a parameter, but the list itself calls finishLoad without arguments, and a refresh from the top also needs to clear the flag when no footer load is running. A separate setter serves both moments.

In onMove the choice belongs where a pull leaves rest. With the flag set, a positive finger offset goes to STATE_LOAD_COMPLETE instead of STATE_PULL_RELESE. That state then joins the condition guarding the padding steps, so the footer follows the finger exactly as an ordinary pull does. I prefer sharing those loops to writing a second way of moving the footer, since pullOffset keeps a single meaning.

Take a footer 60 px high and a drag that reaches a finger offset of 80. Today the state is STATE_PULL_RELESE, the padding ends at -20, and progress is reported as 40 over 60, about 0.67. With everything loaded, the padding still ends at -20, but the state is STATE_LOAD_COMPLETE and the subclass has been told so through onLoadComplete. If the drag goes on past the trigger, today's state becomes STATE_PULL and a release loads; in the new mode the state stays where it is and a release only puts the footer away.

I leave onPullProgress out of the finished state. Progress from 0 to 1 tells a subclass how near the user is to something happening, and here nothing will happen. A spinner or arrow driven by that value would contradict the finished message. Ordinary pulls keep the same calculation and the same clamp to 1.0F.

The finished state also needs its own way back while the finger is down. Like a pull below the trigger, it keeps the list on its last row, and it returns to STATE_NORMAL once the finger offset is 0 or less. This check comes before the check that leaves rest, so one movement can't both end the state and start it again: the second check needs an offset above 0.

The flag can change at any time, so the setter has to respect the current state. If it becomes true during a pull, armed or not, I switch to STATE_LOAD_COMPLETE at once; otherwise a release could still start the pointless load. If it becomes true while a load is running, I touch nothing, because that load still has to end through finishLoad. That is the common case, with a screen learning from the last response that there is no more. At rest, only the flag changes, which also makes the setter safe before init, when there are no views yet.

Turning the flag off during a finished drag goes back to STATE_PULL_RELESE, and the following movement can arm the load if the finger is far enough. If the user lets go before another movement arrives, the footer hides without loading, which I think is the safer outcome. If no finger is down, the footer can only be in that state because it is being held open, so it goes to STATE_NORMAL. pullOffset tells the two apart, since onRelease sets it to 0 and the finished state is only entered with an offset above it.

Hiding at the moment of release has a weakness for a message: a short flick shows it for an instant, partly covered. So I include an optional hold, setCompleteHoldMillis, with 0 as the default, which hides at once. With a positive value, release opens the footer to zero padding, selects the last row so the extra height is on screen, and posts the hiding on the list view. A negative value falls into the same branch as 0, so it needs no separate treatment. In the 60 px example a hold of 800 takes the padding from -20 to 0 on release, and to -60 after 800 ms.

A delayed action brings the risk of arriving late. If the list is reloaded during the hold and a new pull or load begins, a leftover hide would close the footer in the middle of it. I have setState drop the pending hide on every state change, which covers finishLoad and the setter without each having to remember it. One case remains where the state doesn't change: a new upward drag during the hold. There onMove cancels the hide itself, and the footer follows the new drag from its start, so it may close partly before it opens again. I accept that, since the finger is then in charge.

For existing code the visible difference is limited to screens that opt in. onLoadComplete keeps its signature and simply starts being called for them, so its description should say when. The notes on the states and at the top of the class should cover the finished mode as well, because a release past the trigger no longer always loads.

Tests should pin down that, with the flag set, a long pull and release calls onLoadComplete once, never calls the load callback, and reports no progress. They should check both directions of changing the flag mid-drag, and that setting it during a load leaves the loading state alone. For the hold, a test should see zero padding right after release, the hidden padding after the delay, and no late hide once a new drag or state has taken over. Finally, a pull with the flag untouched should produce the same sequence of hooks as today.

@@ -4,7 +4,9 @@
  * height. onMove turns the upward finger distance into padding and a state, and each state change
  * is reported to a subclass hook. onRelease past the trigger distance starts loading, sets the
  * list's refreshing flag and calls the load callback; finishLoad hides the footer again.
- * setLayoutResId must be called before init.
+ * setLayoutResId must be called before init. setAllLoaded tells the footer that nothing is left to
+ * load: a pull then reports onLoadComplete instead of arming a load, and onRelease only hides the
+ * footer, at once or after the delay given to setCompleteHoldMillis.
  */
 package com.brivaza.framework.widget;
 
@@ -42,6 +44,60 @@
      * -1 leaves the container with the transparent background set in init.
      */
     private int backgroundResId = -1;
+    /**
+     * True when the list already holds everything there is to load; a pull then goes to
+     * STATE_LOAD_COMPLETE and can't start a load.
+     */
+    private boolean allLoaded = false;
+    /**
+     * How long a released footer stays open in STATE_LOAD_COMPLETE, in milliseconds; 0 hides it at
+     * once.
+     */
+    private int completeHoldMillis = 0;
+    /**
+     * Ends the hold started by onRelease; setState drops it when another state change comes first.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+
+    /**
+     * Tells the footer whether the list already holds everything there is to load. While it does,
+     * pulling up shows the complete state through onLoadComplete, and releasing hides the footer
+     * without calling the load callback. Pass false again when the list is reloaded from the start.
+     * <p>
+     * A load that is already running is not touched and still ends with finishLoad. A pull that is
+     * under way changes over at once.
+     */
+    public final void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            if ((state == STATE_PULL) || (state == STATE_PULL_RELESE)) {
+                setState(STATE_LOAD_COMPLETE);
+            }
+        } else if (state == STATE_LOAD_COMPLETE) {
+            // With a finger down pullOffset is above 0 and the drag goes on as an ordinary pull;
+            // at 0 the footer is only being held open after a release, so it is hidden.
+            setState(pullOffset > 0 ? STATE_PULL_RELESE : STATE_NORMAL);
+        }
+    }
+
+    public final boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Keeps the footer fully open for a while after a release in the complete state, so that its
+     * message can be read.
+     *
+     * @param completeHoldMillis delay before hiding, in milliseconds; 0 or less hides at once
+     */
+    public final void setCompleteHoldMillis(int completeHoldMillis) {
+        this.completeHoldMillis = completeHoldMillis;
+    }
 
     public final View getFooterView() {
         return footerView;
@@ -82,6 +138,9 @@
 
     /**
      * 加载完毕，回调方法
+     * <p>
+     * Called when the user pulls up while setAllLoaded(true) is in force; onPullProgress is not
+     * called during such a pull.
      */
     abstract public void onLoadComplete(View footer);
 
@@ -143,7 +202,9 @@
 
     /**
      * Going by onMove and onRelease, STATE_PULL means the drag is past the trigger (release
-     * loads), and STATE_PULL_RELESE means it is below it (release hides).
+     * loads), and STATE_PULL_RELESE means it is below it (release hides). STATE_LOAD_COMPLETE means
+     * a drag while everything is loaded, whatever its length, or the hold after it (release never
+     * loads).
      */
     private static final int STATE_NORMAL = 4;// 正常
     private static final int STATE_PULL = 0;// 拉动状态
@@ -153,6 +214,8 @@
 
     private void setState(int state) {
         this.state = state;
+        // A hide still pending from a hold must not fire into the new state.
+        refreshListView.removeCallbacks(holdEnd);
         switch (state) {
             case STATE_NORMAL:
                 footerContainer.setPadding(0, 0, 0, -measuredHeight);
@@ -229,11 +292,22 @@
                 setState(STATE_NORMAL);
             }
         }
-        // The first upward movement from rest starts a pull.
+        if (state == STATE_LOAD_COMPLETE) {
+            // A new drag takes over from a hold that is still running after the last release.
+            refreshListView.removeCallbacks(holdEnd);
+            refreshListView.setSelection(refreshListView.getCount());
+            // There is no trigger to cross here; a finger back at or below its start hides the
+            // footer.
+            if (fingerOffset <= 0) {
+                setState(STATE_NORMAL);
+            }
+        }
+        // The first upward movement from rest starts a pull, or shows the complete state when
+        // nothing is left to load.
         if ((state == STATE_NORMAL) && (fingerOffset > 0)) {
-            setState(STATE_PULL_RELESE);
-        }
-        if ((state == STATE_PULL_RELESE) || (state == STATE_PULL)) {
+            setState(allLoaded ? STATE_LOAD_COMPLETE : STATE_PULL_RELESE);
+        }
+        if ((state == STATE_PULL_RELESE) || (state == STATE_PULL) || (state == STATE_LOAD_COMPLETE)) {
             // Padding is pullOffset / 2 - measuredHeight; with a 60 px footer and a fingerOffset
             // of 80, it ends at -20.
             while (pullOffset > fingerOffset) {
@@ -246,8 +320,11 @@
             }
             // Progress is the half offset over the footer height, so a pullOffset of 60 with a 60
             // px footer gives 0.5; past the height it is clamped to 1.
-            float offset = Float.valueOf(pullOffset) / 2;
-            onPullProgress(footerView, (pullOffset / 2 > measuredHeight) ? 1.0F : offset / measuredHeight, measuredHeight);
+            // The complete state reports none, since that drag leads to no load.
+            if (state != STATE_LOAD_COMPLETE) {
+                float offset = Float.valueOf(pullOffset) / 2;
+                onPullProgress(footerView, (pullOffset / 2 > measuredHeight) ? 1.0F : offset / measuredHeight, measuredHeight);
+            }
         }
     }
 
@@ -257,6 +334,17 @@
         if (state == STATE_PULL_RELESE) {
             setState(STATE_NORMAL);
         }
+        if (state == STATE_LOAD_COMPLETE) {
+            if (completeHoldMillis > 0) {
+                // Opens the whole footer, keeps it on screen and hides it when the hold is over.
+                footerContainer.setPadding(0, 0, 0, 0);
+                refreshListView.setSelection(refreshListView.getCount());
+                refreshListView.removeCallbacks(holdEnd);
+                refreshListView.postDelayed(holdEnd, completeHoldMillis);
+            } else {
+                setState(STATE_NORMAL);
+            }
+        }
         // After startLoad the state is STATE_LOAD, so the check below also runs resetLayout in the
         // same call.
         if (state == STATE_PULL) {
